On the verification code screen, the resend label can be tapped again immediately after a resend. Nothing tells the user that the new code may need a moment to arrive, so impatient taps request several codes and leave the user unsure which one to type.

After a resend, the label should stay untappable for 30 seconds and show the remaining time next to its text. Then it should return to its normal text and state. The wait should survive rotation and leaving the app, and loading must neither end it early nor be overridden by it. The first resend stays available immediately.

The click listener on resendLabel does two things: it calls viewModel.resendCode() and it reports onPhoneVerificationResend() to analytics. It leaves the label itself untouched, so the only thing that can stop a second tap is the loading observer. That observer disables the label when loading is true and enables it again in the else branch. The label is therefore locked only for as long as a request is in flight, if resendCode() drives the loading stream at all, which it probably does.

That is the wrong period. A request can finish quickly while the message itself is still on its way to the phone. During that gap the user sees an active resend label and no hint that waiting is the right thing to do. Another tap asks for yet another code, and then it is unclear which message belongs to the current request.

A concrete case shows it. Suppose the user taps the label when SystemClock.elapsedRealtime() is 100000, and the loading stream goes to true and back to false by 101000. Under the present lines, the else branch calls updateView on resendLabel with true at 101000, so the label accepts a tap one second after the last one. With a 30 second wait, the deadline is 130000. At 101000 there are 29000 milliseconds left, so the label stays disabled and its text ends in 00:29.

I want to store a deadline rather than a counter that decreases on each tick. With resendAvailableAt as the single source of truth, the remaining time is always the deadline minus the current time, clamped at zero. A late tick or a stopped timer then cannot stretch the wait. I use elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The label now depends on two independent conditions, loading and waiting, and either one can change while the other holds. If the observer and the timer each set the label directly, whichever ran last would win. The timer could finish during a request and enable the label, or the else branch could enable it in the middle of the wait. So I put the decision into one function, updateResendLabel(), which enables the label only when isLoading is false and no wait remains. The observer records isLoading and calls that function once, before it branches. The handling of changeNumberLabel, the code field and the dots stays in the two branches as it is.

The alpha needs some thought too. DISABLED_ALPHA is 0.1F, which is fine for a label that has nothing to say for a moment, but a countdown at that alpha would be practically unreadable. While the user is waiting and nothing is loading, I set the label to a middle value of 0.5F. During loading it is treated as disabled like its neighbour, even if the countdown is still running.

For the text, I remember what the label holds in onViewCreated and append the remaining time to it. DateUtils.formatElapsedTime gives a form such as 00:18 without a new string resource, and TextUtils.concat keeps any styling that the original text carries. I round the remaining milliseconds up to whole seconds. With the same deadline of 130000, a refresh at 112400 finds 17600 milliseconds left, which becomes 18 seconds and shows 00:18. Rounding up also means that the label never shows 00:00 while it is still locked.

CountDownTimer suits the refreshing, since it runs its callbacks on the main thread here and has an explicit finish callback. I let it tick every 500 milliseconds rather than once a second. A one second interval can drift past a displayed second, and some platform versions skip the final short tick, so the label could sit on the same number for too long. The first tick is delivered through a handler message, so startResendTimer() also refreshes the label directly. That way the label is disabled before the click listener returns.

The timer must not outlive the visible screen, because its callbacks touch the view. I cancel it in onStop and start it again in onStart when a deadline is set. If the wait has run out in the meantime, the timer is created with a duration of zero and CountDownTimer calls onFinish at once, which clears the deadline and restores the plain text. updateResendLabel() also returns quietly when there is no view, so it is safe outside the life of the view.

Rotation creates a new fragment, so the deadline goes into the saved instance state and onCreate reads it back before registerViewModels(). Because elapsedRealtime() counts from boot, the stored value remains meaningful if the process is killed and restored. It would not be meaningful after a reboot, but ordinary instance state is not carried across one. The original label text needs no saving, since a fresh layout supplies it again.

Once the form is completed, setFormAsCompleted() hides the label, so a pending wait has no purpose. I clear the deadline and stop the timer there, which also keeps onStart from starting it again later. The visibility of the label is never touched by updateResendLabel(), so a late loading value cannot bring the label back.

I considered starting the wait when the screen opens, since a code has probably just been sent at that point. That would take away a tap that works today, and the fragment does not know when that first code was requested, so only a resend starts the wait. I also considered keeping the deadline in the view model, but this is a matter of how one label behaves, and the fragment can own it without any change elsewhere. One cost remains: a resend that fails still starts the 30 seconds, because the click listener gets no result that it could act on.

Callers are unaffected. SignUpFragment creates the screen through newInstance(), which keeps its signature and takes no new argument, and the injection in DaggerDiComponent needs nothing more because the new state consists of plain private fields. The analytics call still happens once for each accepted tap, although fewer taps will be accepted.

A test should tap the label once and check that resendCode() is called once, that the label is disabled, and that a second tap does nothing. It should then send true and false through the loading stream during the wait and check that the label stays disabled. Letting the wait expire while loading is true should leave the label disabled with its plain text, and a following false should enable it. Recreating the fragment halfway through should continue from the remaining time rather than from 30 seconds.

@@ -3,12 +3,17 @@
  * action pass the text to EnterCodeViewModel, which only acts on exactly six digits. The resend
  * and change-number labels send their own requests. The fragment draws itself from the view
  * model's loading, title and completed streams. While loading, the field is hidden and the labels
- * are dimmed. On completion the form is locked for good.
+ * are dimmed. After a resend, the resend label stays disabled for a while and counts down the
+ * time left. On completion the form is locked for good.
  */
 package com.solsaren.client.ui.onboarding.signup.variantb.entercode
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +46,26 @@
      */
     val viewModel: EnterCodeViewModel by lazy { ViewModelProviders.of(this, viewModelFactory)[EnterCodeViewModel::class.java] }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no
+     * wait is pending.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The resend label's own text, without the countdown.
+     */
+    private var resendLabelText: CharSequence = ""
+
+    private var isLoading = false
+
     override fun getMainTheme(): Int = R.style.MainTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         (activity as BaseActivity).activityComponent.inject(this)
         registerViewModels()
     }
@@ -68,10 +89,14 @@
                 viewModel.submitCode(s.toString())
             }
         })
-        // Requests a new code and records the resend for analytics.
+        resendLabelText = requireView().findViewById<TextView>(R.id.resendLabel)?.text ?: ""
+        // Requests a new code, records the resend for analytics and starts the wait before the
+        // next resend.
         requireView().findViewById<TextView>(R.id.resendLabel)?.setOnClickListener {
             viewModel.resendCode()
             onBoardingAnalyticsService.onPhoneVerificationResend()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendTimer()
         }
         // Hands the tap to the activity's back handling rather than navigating directly.
         requireView().findViewById<TextView>(R.id.changeNumberLabel)?.setOnClickListener {
@@ -83,17 +108,17 @@
     private fun registerViewModels() {
         with(viewModel) {
             // Observers are tied to the fragment's lifecycle. Anything other than true, including
-            // null, takes the else branch, which restores the field and labels and reopens the
-            // keyboard.
+            // null, takes the else branch, which restores the field and the change-number label and
+            // reopens the keyboard. The resend label also depends on the wait after a resend.
             loadingStream.observe(this@EnterCodeFragment, Observer<Boolean> { loading ->
-                if (loading == true) {
+                isLoading = loading == true
+                updateResendLabel()
+                if (isLoading) {
                     requireView().findViewById<EditText>(R.id.code)?.gone()
-                    updateView(requireView().findViewById(R.id.resendLabel), false)
                     updateView(requireView().findViewById(R.id.changeNumberLabel), false)
                     requireView().findViewById<BouncingDotsView>(R.id.bouncingDots)?.visible()
                 } else {
                     requireView().findViewById<EditText>(R.id.code)?.visible()
-                    updateView(requireView().findViewById(R.id.resendLabel), true)
                     updateView(requireView().findViewById(R.id.changeNumberLabel), true)
                     requireView().findViewById<BouncingDotsView>(R.id.bouncingDots)?.gone()
 
@@ -131,10 +156,79 @@
         return viewModel.canGoBack().not()
     }
 
-    /**
-     * The field is disabled but left visible, while the labels and loading dots are hidden.
+    override fun onStart() {
+        super.onStart()
+        if (resendAvailableAt > 0L) {
+            startResendTimer()
+        }
+    }
+
+    override fun onStop() {
+        stopResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun resendWaitMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Refreshes the resend label until the wait is over. If it is over already, the timer finishes
+     * at once and the label returns to normal.
+     */
+    private fun startResendTimer() {
+        stopResendTimer()
+        // The first tick arrives asynchronously, so the label is updated here as well.
+        updateResendLabel()
+        resendTimer = object : CountDownTimer(resendWaitMillis(), RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendLabel()
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                updateResendLabel()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Enables the resend label only when nothing is loading and no wait is pending. During the
+     * wait the time left, rounded up to whole seconds, follows the label's own text.
+     */
+    private fun updateResendLabel() {
+        val label = view?.findViewById<TextView>(R.id.resendLabel) ?: return
+        val remaining = resendWaitMillis()
+        val waiting = remaining > 0L
+        label.text = if (waiting) {
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            TextUtils.concat(resendLabelText, " ", DateUtils.formatElapsedTime(seconds))
+        } else {
+            resendLabelText
+        }
+        updateView(label, !isLoading && !waiting)
+        if (waiting && !isLoading) {
+            // Keeps the countdown readable although the label is disabled.
+            label.alpha = WAITING_ALPHA
+        }
+    }
+
+    /**
+     * The field is disabled but left visible, while the labels and loading dots are hidden. A
+     * pending wait for the next resend is dropped.
      */
     private fun setFormAsCompleted() {
+        resendAvailableAt = 0L
+        stopResendTimer()
         requireView().findViewById<EditText>(R.id.code)?.isEnabled = false
         requireView().findViewById<TextView>(R.id.resendLabel)?.gone()
         requireView().findViewById<TextView>(R.id.changeNumberLabel)?.gone()
@@ -144,8 +238,16 @@
     companion object {
 
         private const val DISABLED_ALPHA = 0.1F
+        private const val WAITING_ALPHA = 0.5F
         private const val ENABLED_ALPHA = 1.0F
 
+        private const val RESEND_WAIT_MS = 30_000L
+        // Shorter than a second, so that no displayed second is skipped.
+        private const val RESEND_TICK_MS = 500L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         fun newInstance() = EnterCodeFragment()
     }
 }
